When the shortcut screen opens for a button that cannot be found, the coroutine that loads the screen does nothing at all. It only leaves the screen when a button that was already shown disappears. A screen opened for a deleted or unknown button therefore stays empty with no way out except the back button. Callers that open this screen from a stale link or list should be able to ask for the same navigation when the button is missing on load. Callers that build the coroutine the way they do today must see no change in behaviour.

Today invokeSuspend takes the pair, reads the new button and the list, and looks at the button held in the view model's current ShortcutState. There are three cases. If the state holds a button and the new one is null, it sends SonosScreen.INSTANCE. If the new button is non-null, it calls updateState with an ActionHandler. If both are null, it returns Unit and does nothing. The comment above the final null check says this outright: "If both the old and new buttons are null, nothing happens."

That third case is the gap. The state only gains a button through updateState, and that happens only for a non-null button. So "state null and new null" means the button has never been found since the screen opened. The removal branch can never fire for such a screen, because the state never held a button. The screen has nothing to show and nothing to leave by.

I don't want to change that case for everyone. A null first emission could also be a brief moment before the data arrives, and some caller may rely on the screen waiting. So I make the new behaviour opt-in. The coroutine gets a final boolean, leaveWhenMissing, set in a new three-argument constructor. The existing two-argument constructor delegates to it with false, so any current call builds a coroutine that acts exactly as now.

The flag has to survive create. create builds a fresh instance for each invocation, and invoke runs that copy rather than this. So create must pass this.leaveWhenMissing along with this.viewModel. If it didn't, the flag would be lost on the very first call and the option would never take effect. A test should build the coroutine with the flag on and drive it through invoke, not invokeSuspend, so that this path is checked.

In invokeSuspend I read the current state's button once into a local and name the two conditions: removed, where the state holds a button and the new one is null, and missing, where the flag is set and both are null. Either one sends the same SonosScreen event. I thought about a separate event for "not found". I don't use one because nothing in this class suggests the screen layer knows any other event here. Leaving the screen is the wanted outcome in both cases. Typing the local as SingleShortcutButton relies on getSingleShortcutButton returning that type, which is probably so given its name and what updateState stores.

Take the pair (null, empty list) with no button in the state. Today the result is Unit, with no event and no state update. With the flag false it is the same. With the flag true, sendEvent(SonosScreen.INSTANCE) runs and then Unit is returned, and still no updateState, because the null check after the event is unchanged. Now take a pair holding a non-null button B and a list L. Both today and after the change the result is updateState(new ActionHandler(B, viewModel, L, 11)) and no event, whatever the flag is, because missing requires the new button to be null.

One edge case: with the flag on, each further null emission while the state is still empty sends the event again. The state is never updated on that path, so nothing remembers that the event was sent. I accept that. The first event navigates away and the collector is probably cancelled with the screen. Tracking "already sent" would need shared mutable state across the fresh instances create produces. It helps little. I will note the limit in the field comment so a caller is not surprised.

The comment below the event has to be rewritten, since "If both the old and new buttons are null, nothing happens" is no longer true with the flag on. The other claims still hold: after the event the button is null, so no update follows, and a non-null button always leads to updateState. A test should cover the four combinations of old-null or not and new-null or not, with the flag both off and on. It should also check that a removal still fires exactly as before when the flag is off.

@@ -22,16 +22,24 @@
 public final class ScreenLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object pair;
     public final SingleShortcutButtonViewModel viewModel;
+    // When true, a button that has never been found also leaves the screen, not only one that
+    // was removed while shown. Repeated null emissions then send the event each time.
+    public final boolean leaveWhenMissing;
 
 
     public ScreenLoadCoroutine(SingleShortcutButtonViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ScreenLoadCoroutine(SingleShortcutButtonViewModel viewModel, boolean leaveWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.leaveWhenMissing = leaveWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScreenLoadCoroutine coroutine = new ScreenLoadCoroutine(this.viewModel, continuation);
+        ScreenLoadCoroutine coroutine = new ScreenLoadCoroutine(this.viewModel, this.leaveWhenMissing, continuation);
         coroutine.pair = obj;
         return coroutine;
     }
@@ -50,14 +58,19 @@
         Pair pair = (Pair) this.pair;
         SingleShortcutButton singleShortcutButton = (SingleShortcutButton) pair.getFirst();
         List list = (List) pair.getSecond();
+        SingleShortcutButton currentButton = ((ShortcutState) this.viewModel.getCurrentState()).getSingleShortcutButton();
         // The button was removed while it was shown.
-        if (((ShortcutState) this.viewModel.getCurrentState()).getSingleShortcutButton() != null && singleShortcutButton == null) {
+        boolean removed = currentButton != null && singleShortcutButton == null;
+        // The button was never found, so the screen has nothing to show.
+        boolean missing = this.leaveWhenMissing && currentButton == null && singleShortcutButton == null;
+        if (removed || missing) {
             this.viewModel.sendEvent(SonosScreen.INSTANCE);
         }
         Unit unit = Unit.INSTANCE;
         // When the event above fires, the button is null, so no state update follows it. If both
-        // the old and new buttons are null, nothing happens. A non-null button always leads to
-        // updateState and never to the event.
+        // the old and new buttons are null, the event fires only when leaveWhenMissing is set;
+        // otherwise nothing happens. A non-null button always leads to updateState and never to
+        // the event.
         if (singleShortcutButton == null) {
             return unit;
         }
